The confirm and cancel buttons of the dialog are set up by two separate blocks in onViewCreated that repeat the same steps and differ only in the view and the param values they use. Anyone changing how a button is bound or how a tap closes the dialog must do it twice. Define that behaviour once, with both buttons looking and acting exactly as today.

At the end of onViewCreated, the confirm and cancel buttons each get their own block. Each block finds a TextView, sets its text and textColor, and installs a click listener that invokes an optional callback and then calls dismissAllowingStateLoss. The only differences are the view id and the three param properties. The second block even carries a comment saying that it follows the same order as confirm. That rule is therefore kept by hand in two places, and a change to one listener could easily miss the other.

I want one private function, bindButton, that takes the view id, the label, the colour and an action to run on a tap. onViewCreated then calls it once for R.id.confirm and once for R.id.cancel. The existing explanation of the callback order and of dismissAllowingStateLoss stays next to the listener, where it now covers both buttons. A loop over a list, as the dividers use, would suit this less well, because each button needs four related values and the list would have to hold some extra structure for them.

The one subtle point is when the callback is read. Today param.confirmCallback is evaluated inside the listener, so it is looked up at the moment of the tap, while the text and colour are read when the view is bound. If bindButton took the callback's current value as an argument, that lookup would move to binding time, and a callback replaced on param afterwards would be ignored. I therefore pass a lambda that performs the safe call itself, which keeps the late lookup. It also keeps the null handling at the call site, so bindButton can take a plain non-null function. The label parameter is a nullable CharSequence, which is what a TextView accepts, so it places no new demand on the param text properties.

Take a dialog whose confirmText is "Delete" and whose confirmCallback removes an item. At present, a tap on confirm removes the item and then closes the dialog. With bindButton, the listener calls onClick, which invokes that same callback, and then closes the dialog. Now take a cancelText of "Keep" with a null cancelCallback. The present listener skips the invocation and only closes the dialog. The new lambda does nothing for the null callback either, and dismissAllowingStateLoss still runs. If a callback throws, the dismissal is skipped both before and after the change.

A test should pin down that each button shows its own label and colour, since swapped arguments are the most likely mistake here. It should also check that a tap runs only that button's callback, before the dismissal, and that a button without a callback still closes the dialog. Replacing a callback on param after the view is bound and then tapping would guard the late lookup. The function is private, so callers have nothing to adapt.

@@ -170,29 +170,26 @@
             requireView().findViewById<View>(R.id.divider2)
         ).forEach { it.backgroundColor = param.dividerColor }
 
-        requireView().findViewById<TextView>(R.id.confirm).run {
-            text = param.confirmText
+        bindButton(R.id.confirm, param.confirmText, param.confirmColor) { param.confirmCallback?.invoke() }
 
-            textColor = param.confirmColor
+        bindButton(R.id.cancel, param.cancelText, param.cancelColor) { param.cancelCallback?.invoke() }
+    }
+
+    /**
+     * Sets up one of the two buttons. The callers pass a lambda that reads the callback from param,
+     * so the callback is looked up at the tap and not when the view is bound.
+     */
+    private fun bindButton(viewId: Int, label: CharSequence?, color: Int, onClick: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).run {
+            text = label
+
+            textColor = color
 
             // The callback runs first and the dialog then closes, even when no callback was set.
             // dismissAllowingStateLoss avoids an exception if the host's state has already been
             // saved.
             setOnClickListener {
-                param.confirmCallback?.invoke()
-
-                dismissAllowingStateLoss()
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.cancel).run {
-            text = param.cancelText
-
-            textColor = param.cancelColor
-
-            // Same order as confirm: the optional callback runs, then the dialog closes.
-            setOnClickListener {
-                param.cancelCallback?.invoke()
+                onClick()
 
                 dismissAllowingStateLoss()
             }
